With touch swapping on, the month pager only remaps the first finger properly. Other fingers and the batched samples inside a move event are merely shifted, so a drag continued by a second finger, or the speed of a fling, can be judged along the wrong axis. The remap also follows the view's live size, so a height change mid-drag makes the position jump, and after touch handling the caller's event is left with remapped coordinates. Every finger and sample should be remapped consistently for a whole gesture, and the caller's event should come back untouched.

The pager hands its base class a touch position mirrored across the view's diagonal, so that vertical movement is judged as horizontal paging. Today swapEventXY computes one new position from getX() and getY(), which describe the first pointer's current sample, and then calls setLocation. That call does not place each point individually. It works out the distance between the old and new position of the first pointer and shifts the entire event by that amount.

For a single finger with no batched history the result is right. On a 400x200 view, a touch at (200, 50) becomes (100, 100), which is the intended mapping. The trouble starts as soon as the event carries anything besides that one point, because a shift and a swap of axes are different operations that only happen to agree at the point the shift was computed from.

Take two fingers on the same view, the first at (200, 50) and the second at (100, 150). The present code moves everything by (-100, 50), so the second finger is reported at (0, 200). Its proper mirrored position is (300, 50). Worse, when only the second finger moves down, its reported x does not move at all. The platform pager follows one active pointer and can move on to a later finger, so a drag taken over by that finger is probably read along the wrong axis.

Batched samples suffer in the same way. Suppose a move event holds an earlier sample at (200, 40) and a current one at (200, 50). Today they come out as (100, 90) and (100, 100), which says the finger travelled vertically by ten. Under the right mapping they are (80, 100) and (100, 100), which is a horizontal travel of twenty. A velocity estimate that reads the history would therefore see standstill on x inside that event, and flings are exactly where this matters.

There is a second inconsistency in the size used. swapEventXY reads getWidth() and getHeight() afresh for each event, while the class comment says the height follows the tallest child. If the pages are remeasured during a drag, the scale changes under the finger. With a width of 400 and a finger resting at y = 150, the mapped x is 200 at a height of 300 and about 142.9 at a height of 420. That is a jump of some 57 pixels without any movement, and the base pager has no way to tell it from a real drag.

The third point is ownership of the event. onInterceptTouchEvent remaps in place and then remaps again to restore it, but onTouchEvent never restores. A parent that passes its own event object down gets it back with mirrored coordinates. Remapping twice in onTouchEvent as well would fix that alone, but it would keep the shifting problem and rely on two float roundings cancelling, and an exception from the base class between the two calls would still leave the event altered.

So I want the mapping expressed as a Matrix and applied with MotionEvent.transform, which maps every pointer and every historical sample. The first row scales y by width over height to give x, and the second scales x by height over width to give y. Rebuilding the event by hand from pointer properties and coordinates would reach the same place with far more code, and would have to carry over every other event field correctly.

The transform goes onto a copy from MotionEvent.obtain, which keeps the history, and the base class only ever sees that copy. Both touch methods then follow the same shape: make the mirrored copy, call the base method, and release the copy in a finally block so that it is recycled even if the base method throws. The caller's event is never written to, so no restoring step is needed in the intercept path. This assumes that the base pager does not hold on to an event after returning, which is the usual contract but worth checking in the shared calendar base class.

For the size, the matrix is built when a down event arrives and reused until the gesture ends. An up or cancel event resets it to identity, and identity doubles as the sign that nothing is held, since a true swap matrix always has zeros on its first two diagonal entries. If the first event to arrive is not a down, the matrix is built from the current size at that moment. Rebuilding on each down remains necessary, because a child may stop the pager from intercepting and the end of the gesture may then never reach these methods.

A zero width or height has no usable diagonal, and today's division yields infinite or undefined coordinates there. In that case the matrix stays identity and the copy keeps the original position. A square view is not a special case: its scale factors are both one, yet the axes are still exchanged, so the matrix is not identity. With swapTouchXY false, both methods pass the original event straight to the base class, as they do now.

The fragment that finds this pager and gives it a preload callback needs no change, since neither the callback nor any accessible name is affected. What another caller could notice is that an event passed to onTouchEvent comes back with its own coordinates. I expect nobody depends on the mirrored leftovers, though any wrapper that reads the event afterwards should be checked. The file's opening comment and the comment on the intercept method describe remapping in place and back, so both have to be reworded.

Tests should pin the two-finger case, with (200, 50) and (100, 150) reaching the base pager as (100, 100) and (300, 50), and the batched case, with the earlier sample arriving at (80, 100). A third should resize the view between a down and a move and expect the starting scale to hold, then expect the new scale after the next down. A last one should compare the caller's coordinates before and after both methods, including when the base method throws.

@@ -2,12 +2,13 @@
  * A calendar month pager that sizes its height to its tallest page rather than filling its parent.
  * It forwards each page change to an optional preload callback. While swapTouchXY is set, it
  * remaps touch coordinates across the view's diagonal before the base pager judges intercepts and
- * drags. Touch handling changes the MotionEvent in place, so the intercept path remaps it a second
- * time to give back the caller's coordinates.
+ * drags. The remap covers every pointer and batched sample, keeps one view size for the whole
+ * gesture, and works on a copy, so the caller's MotionEvent keeps its own coordinates.
  */
 package com.alibaba.lightapp.runtime.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +20,18 @@
 /**
  * 日历Widget月视图的Viewpager
  * 重写onMeasure，高度取子View的最大测量高度，使其不再呈现铺满模式
+ * 触摸坐标在事件副本上交换后交给父类处理，不改动传入的事件
  */
 public class CalendarWidgetMonthViewPager extends CalendarBaseMonthViewPager {
     /**
      * 翻页时的数据预取回调
      */
     private PageChangePreLoader preLoader;
+
+    /**
+     * 当前手势的坐标交换矩阵，手势期间保持不变；单位矩阵表示尚未生成
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     public CalendarWidgetMonthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,43 +69,76 @@
     }
 
     /**
-     * 交换X,Y坐标
+     * 按当前View尺寸生成坐标交换矩阵
      */
-    private MotionEvent swapEventXY(MotionEvent event) {
+    private void prepareSwapMatrix() {
+        swapMatrix.reset();
         float width = (float) getWidth();
         float height = (float) getHeight();
-
-        // Each axis is rescaled to the other's length, so the mapping is its own inverse: on a
-        // 400x200 view, (200, 50) becomes (100, 100), and applying it again gives back (200, 50).
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-        event.setLocation(newX, newY);
-
-        return event;
+        if (width > 0 && height > 0) {
+            // Each axis is rescaled to the other's length: on a 400x200 view, (200, 50) becomes
+            // (100, 100).
+            swapMatrix.setValues(new float[] {
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f});
+        }
     }
 
     /**
-     * 交换坐标后交给父类判断是否拦截，之后再换回原坐标
+     * 返回交换X,Y坐标后的事件副本，用完须交给releaseSwappedEvent
+     */
+    private MotionEvent swapEventXY(MotionEvent event) {
+        // The gesture keeps the size it started with, so a new height cannot move a resting finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || swapMatrix.isIdentity()) {
+            prepareSwapMatrix();
+        }
+        // transform() maps each pointer and historical sample; setLocation() would only shift them.
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
+    }
+
+    /**
+     * 回收事件副本，手势结束时清除矩阵
+     */
+    private void releaseSwappedEvent(MotionEvent swapped) {
+        int action = swapped.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swapMatrix.reset();
+        }
+        swapped.recycle();
+    }
+
+    /**
+     * 用交换坐标后的副本交给父类判断是否拦截，子View收到的事件保持原坐标
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = false;
-        if (swapTouchXY) {
-            intercepted = super.onInterceptTouchEvent(swapEventXY(ev));
-            // Mapping the same event again restores its original coordinates before the pager's
-            // children can receive it.
-            swapEventXY(ev); // Revert to origin
-        } else {
-            intercepted = super.onInterceptTouchEvent(ev);
+        if (!swapTouchXY) {
+            return super.onInterceptTouchEvent(ev);
         }
-        return intercepted;
+        MotionEvent swapped = swapEventXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            releaseSwappedEvent(swapped);
+        }
     }
 
     boolean swapTouchXY = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swapTouchXY ? super.onTouchEvent(swapEventXY(ev)) : super.onTouchEvent(ev);
+        if (!swapTouchXY) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent swapped = swapEventXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            releaseSwappedEvent(swapped);
+        }
     }
 
     /**
